The packer rows accept any number of decimal places in the long, width, height and quantity fields. Someone can type "12.3456" for a length or "2.75" for a quantity, and that exact value is stored on the bean and used for the volume. Screens that need dimensions to a fixed precision, or a whole-number quantity, have no way to ask for it. The adapter should let its owner choose, separately for the three dimensions and for quantity, how many digits after the decimal point are kept while typing. Without a setting, behaviour stays exactly as it is now.

Each of the four fields gets its own TextWatcher in convert. Every afterTextChanged does the same thing: it takes s.toString(), runs it through parseValue, which returns a BigDecimal or null, stores the result with the matching setter on the bean, then either triggers getResultVolume or clears the volume, and finally calls listener.callBack(null, null). Nothing limits the text on its way in. Whatever the keyboard produces becomes the stored BigDecimal, and parseValue happily accepts "12.3456" as a four-digit scale.

The adapter is the only place that sees each keystroke with the bean at hand, so it is the natural place for a precision rule. Letting the caller clean up in its (null, null) callback would be awkward. That callback carries no bean and no field, so the caller would have to walk every row, round the values, and push them back into the EditTexts. Each push would fire the watchers again.

I want two settings, because the three dimensions and the quantity plausibly want different rules, for example two places for centimetres and none for a piece count. The default for both must mean "no limit", so that the existing two-argument constructor, which PackerActivity2 uses, behaves exactly as today. I will use a public constant of -1 for that and treat any negative value as unlimited. The new four-argument constructor delegates to the old one and then stores the two scales. Plain setters let a screen change them after building the adapter.

Where to apply the rule is the main choice. An InputFilter would be the textbook tool. But setFilters replaces the whole filter array, and the row layout probably sets things like maxLength in XML, which would be silently dropped. Reading the current filters and appending is possible, but convert runs on every rebind, so I would also have to keep the filter from piling up on recycled views. That is the same bookkeeping clearWatcher and watch already do for watchers. The watchers already exist, and each one is already the single gate between the text and the bean. Trimming inside them keeps everything in one place.

The trim itself goes into one private helper that takes the Editable and the maximum scale. A negative scale returns false at once. Otherwise the helper finds the first '.', and if the number of characters after it exceeds the scale, it deletes from the cut point to the end and returns true. The cut point is dot + 1 + maxScale. For a scale of 0 it is the dot itself, so "3.5" becomes "3" rather than "3.". If the text after the dot is already within the limit, nothing happens and the helper returns false. That means "3." survives with scale 0, so the user is not fighting the field while typing. It also parses fine: new BigDecimal("3.") is 3.

Modifying the Editable inside afterTextChanged makes the TextView dispatch the change again, so the same watcher runs a second time, nested, with the shorter text. I use that rather than fight it. When the helper reports a trim, the outer pass returns immediately. The nested pass finds nothing left to trim and carries on with the normal flow: parse, store, volume, callback. The nested pass cannot loop, because after one cut the text is within the limit. The listener still gets exactly one (null, null) per accepted value, and the bean never holds the untrimmed number, even briefly.

Each watcher therefore gains the same three-line early return at the top, with dimensionScale in the long, width and height watchers and quantityScale in the quantity watcher. The long watcher's comment describes the flow the other three say they share, so it has to describe the trim and the early return. The width and height comments stay true as they are. The quantity comment needs a note that it uses its own scale.

Here is an example with dimensionScale set to 2. Someone types "12.345" into the length field. Today the watcher stores 12.345 on the bean via setLongValue, recomputes the volume if isOk holds, and calls back once. With the change, the outer pass sees three digits after the dot, deletes from index 5, and returns. The nested pass sees "12.34", stores 12.34, recomputes, and calls back once. The field shows "12.34". With quantityScale set to 0, typing "2.7" today stores 2.7. Afterwards the text is cut at the dot to "2", and 2 is stored.

The default case matters most because it is what every current caller gets. With both scales at -1, the helper returns false on its first check. Each watcher then runs exactly the lines it runs today, and "12.3456" is stored as 12.3456. No text, callback order or volume behaviour changes for the two-argument constructor.

There are a few edge cases. Negative input such as "-1.234" trims like any other number because only the dot's position matters. Text without a dot, the empty string, or a lone "-" never reaches the cut, so parseValue keeps returning null for the unparsable ones as it does now. If the user inserts a digit in the middle of the decimals, the cut still removes from the end. "12.34" with a 5 typed after the dot becomes "12.534" and is cut to "12.53". The Editable moves the selection for me, so the cursor does not jump past the text. A pasted "1.2.3" with scale 2 has one digit after the first dot but three characters after it, so it is cut to "1.2." and then parses to null, same as the unparsable paste stores null today.

Rebinding is unaffected. convert calls setText with the bean's values after clearWatcher and before watch, so no watcher sees the programmatic text. A value that came into the bean with more places than the current scale keeps being displayed and stored as it is until the user edits that field. I think that is right: the adapter should not rewrite saved data just by showing it. For the same reason, changing a scale through a setter only affects later keystrokes and does not rewrite rows already on screen.

The isEdit handling stays as it is. A disabled dimension field cannot receive input, so its scale simply never comes into play, while quantity, which is always enabled, still follows quantityScale. Name taps and delete taps are untouched, and the NotifyDataListener interface keeps its single method and its three meanings.

A test should drive the helper's logic through a SpannableStringBuilder standing in for the Editable. It should check four things: "12.345" with scale 2 becomes "12.34" and reports a trim; "3.5" with scale 0 becomes "3"; "3." with scale 0 is left alone; and any text with scale -1 is untouched. At the adapter level, typing an over-long value into a bound row should leave the trimmed value on the bean and produce exactly one (null, null) callback, so the early return and the nested pass are pinned down together.

@@ -32,9 +32,46 @@
     NotifyDataListener listener;
     PackerBean item;
 
+    /**
+     * Scale value meaning no limit on the digits typed after the decimal point.
+     */
+    public static final int SCALE_UNLIMITED = -1;
+
+    /**
+     * Most digits kept after the decimal point while typing long, width and height; a negative
+     * value keeps every digit.
+     */
+    int dimensionScale = SCALE_UNLIMITED;
+
+    /**
+     * Most digits kept after the decimal point while typing quantity; a negative value keeps
+     * every digit.
+     */
+    int quantityScale = SCALE_UNLIMITED;
+
     public PackerAdapter2(List<PackerBean> data, NotifyDataListener listener) {
         super(R.layout.adapter_packer_item2,data);
         this.listener = listener;
+    }
+
+    public PackerAdapter2(List<PackerBean> data, NotifyDataListener listener, int dimensionScale, int quantityScale) {
+        this(data, listener);
+        this.dimensionScale = dimensionScale;
+        this.quantityScale = quantityScale;
+    }
+
+    /**
+     * Applies to text typed from now on; values already shown or stored are left as they are.
+     */
+    public void setDimensionScale(int dimensionScale) {
+        this.dimensionScale = dimensionScale;
+    }
+
+    /**
+     * Applies to text typed from now on; values already shown or stored are left as they are.
+     */
+    public void setQuantityScale(int quantityScale) {
+        this.quantityScale = quantityScale;
     }
 
     @Override
@@ -101,9 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text stores null. When isOk holds, getResultVolume is called
-                // for its effect on the bean; otherwise the volume is cleared. The listener then
-                // gets (null, null) to say a value changed.
+                // Input with more decimal places than the dimension scale allows is cut back first;
+                // the cut fires this watcher again with the shorter text, so this pass stops and
+                // the nested pass stores the value. Empty or unparsable text stores null. When
+                // isOk holds, getResultVolume is called for its effect on the bean; otherwise the
+                // volume is cleared. The listener then gets (null, null) to say a value changed.
+                if(trimScale(s, dimensionScale)){
+                    return;
+                }
                 String value = s.toString();
                 item.setLongValue(parseValue(value));
                 if(item.isOk()){
@@ -131,6 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same flow as the length watcher, applied to width.
+                if(trimScale(s, dimensionScale)){
+                    return;
+                }
                 String value = s.toString();
                 item.setWidthValue(parseValue(value));
                 if(item.isOk()){
@@ -158,6 +203,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same flow as the length watcher, applied to height.
+                if(trimScale(s, dimensionScale)){
+                    return;
+                }
                 String value = s.toString();
                 item.setHeightValue(parseValue(value));
                 if(item.isOk()){
@@ -185,7 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same flow as the length watcher, applied to quantity.
+                // Same flow as the length watcher, applied to quantity with its own scale.
+                if(trimScale(s, quantityScale)){
+                    return;
+                }
                 String value = s.toString();
                 item.setQuantityValue(parseValue(value));
                 if(item.isOk()){
@@ -229,6 +280,23 @@
         }
     }
 
+    private boolean trimScale(Editable s, int maxScale) {
+        // Cuts the digits after the decimal point down to maxScale and reports whether it did;
+        // a negative maxScale leaves the text alone. With maxScale 2, "12.345" becomes "12.34";
+        // with maxScale 0, "3.5" becomes "3" while "3." is kept so typing can go on.
+        if (maxScale < 0) {
+            return false;
+        }
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= maxScale) {
+            return false;
+        }
+        int end = maxScale == 0 ? dot : dot + 1 + maxScale;
+        s.delete(end, text.length());
+        return true;
+    }
+
     /**
      * One callback covers three events, told apart by the arguments: (bean, position) for a name
      * tap, (bean, null) for delete, and (null, null) for a value change.
